A chosen point can be created from a map LatLng, but that is the only direct link between the two. Code that wants to show a point on the map has to take out latitude and longitude and build the LatLng itself, and code that changes a point's position copies the two numbers one by one. Both are doubles, so a swapped pair goes unnoticed. Let a point hand back its map coordinate, let a list of points give its coordinates in order, and let an existing point take a new position from a LatLng. Everything that works today must stay as it is.

The link between this class and the map only runs one way. A constructor unpacks a LatLng with this(latLng.latitude, latLng.longitude), and after that the coordinates are two loose doubles. The map side still works in LatLng, so each caller that goes back to the map rebuilds one by hand. MultiMapPointSelectActivity, for instance, writes new LatLng(location.getLatitude(), location.getLongitude()), and EventStartPointSelectActivity fills a point with setLongitude(gps.longitude) on an object it created empty.

None of that is wrong today, but it is fragile. Latitude and longitude share a type, so the compiler accepts them in either order. Take a point at latitude 30.5 and longitude 120.1. A caller who writes the getters in the right order gets a LatLng for 30.5, 120.1; one who swaps them still compiles and passes 120.1 as a latitude, which no place on earth has. If the point itself does the conversion, the order is written down once, and the same point yields 30.5, 120.1 for everyone.

So I want three operations: toLatLng for a single point, toLatLngs for a list, and moveTo for giving an existing point a new position. The list form earns its place because these points also serve as route waypoints, and a line on the map is probably drawn from a list of LatLng. It is static, since it belongs to no single point, and it calls toLatLng for each element, so there is still only one place that decides the argument order. It needs List and ArrayList from java.util and nothing else.

I considered storing a LatLng inside the point in place of the two doubles. That would disturb the Parcel layout, where nine fields travel in one fixed order, and probably whatever JSON handling the class takes part in, all for a value that is trivial to build on demand. With no new field, the nine-field remark in the header stays true and the parcel code needs no attention. Names matter here too: some JSON libraries turn any getX or setX method into a property, so I avoid getLatLng and setLatLng. The names toLatLng and moveTo do not follow that pattern.

moveTo needs a clear contract about the other fields. It assigns latitude and longitude and nothing more, so a point named A that goes from 30.5, 120.1 to 31.0, 121.0 is still named A and keeps its old address. That matches what happens when a caller sets the two numbers separately, and clearing the text would be a surprise for someone who only nudges a marker. The comment has to say so, because a caller that looked up the address for the old position must look it up again. With a null argument, the first read of latLng.latitude throws NullPointerException before anything is assigned, so the point is never left half moved.

For the conversions, the case to be honest about is a point that never got coordinates. Its doubles are 0, so toLatLng yields 0, 0, exactly as the hand-written form does now. I do not want to return null there, because 0, 0 is also a legal position and the class has no record of which one is meant. In the list form, order and repeated positions are preserved, since a route can pass the same spot twice; an empty list gives an empty list, and a null list or null element throws. The returned list is fresh, so a caller may add to it without touching the points.

Existing callers are unaffected: all three methods are additions, and string() is left alone. The hand-written conversions in the activities can move over later, one at a time.

A test should pin the order of the two numbers with values that cannot be confused, such as 30.5 and 120.1, in both directions. It should check that moveTo keeps the name and address, and that toLatLngs returns three entries in sequence for three points of which the first and last coincide. I would compare doubles with a small tolerance, because the LatLng constructor may round its input, which still has to be checked against the SDK version in use.

@@ -3,6 +3,8 @@
  * coordinates or from a Baidu LatLng, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move all nine fields in one fixed order, so a field
  * that is added or moved must change in both. string() gives a one-line text of the point.
+ * moveTo takes a new position from a LatLng; toLatLng and toLatLngs give the position of one point
+ * or of a list of points back as LatLng objects for the map.
  */
 package im.xingzhe.model.json;
 
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chosen point (a place, a route waypoint) with its name and address.
@@ -74,6 +79,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the point to the LatLng's coordinates. The name, the address and all other fields stay
+     * as they are, so a caller that looked them up for the old position has to set them again.
+     * A null argument throws NullPointerException and leaves the point where it was.
+     */
+    public void moveTo(LatLng latLng) {
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +132,27 @@
     public BiciLatlng(LatLng latLng) {
         // Copies the LatLng's latitude and longitude; a null argument throws NullPointerException.
         this(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Gives the position as a new LatLng for the map. A point whose coordinates were never set
+     * gives latitude 0 and longitude 0.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Gives the positions of all points in list order, for example to draw a line through them.
+     * Repeated positions are kept, and an empty list gives an empty list. The result is a new list
+     * that the caller may change. A null list or a null point throws NullPointerException.
+     */
+    public static List<LatLng> toLatLngs(List<BiciLatlng> points) {
+        List<LatLng> latLngs = new ArrayList<LatLng>(points.size());
+        for (BiciLatlng point : points) {
+            latLngs.add(point.toLatLng());
+        }
+        return latLngs;
     }
 
     /** For the log. */
